The screen shows its layout at one fixed size. Anyone who finds a detail or a line of text too small has no way to enlarge it. Users should be able to pinch with two fingers to magnify the whole layout up to four times, move around during the same gesture, and shrink back to normal size but no further. No empty border should come into view. Controls must keep reacting to ordinary one-finger touches, also while enlarged, and a pinch must not trigger them. The chosen zoom and position should survive rotation and other recreations.

Today onCreate calls the superclass and then hands R.layout.app_dkkmp90336 straight to setContentView. Nothing keeps a reference to the inflated views, and nothing in that method deals with touch or with the size of what is drawn. The layout appears at the size the framework measures for it, and that is the end of the activity's involvement. This is the cause of the gap: magnifying needs one view that can be transformed as a whole, and the activity holds none.

I want that view to be a frame of my own. I could instead fetch the first child of the window's content area after setContentView, but that only works if the layout has a single root; a layout that merges several views into its parent would have just its first one enlarged. Inflating the resource into a FrameLayout covers both shapes. The root's layout parameters are still resolved against a parent, because the inflater receives the frame as its root, so the layout should measure as it does now.

The frame fills the content area and is scaled through the ordinary view properties. That matters for touches: the framework maps an incoming position back through a view's scale and translation, so a button drawn at double size is hit where the user sees it. Changing text sizes or layout dimensions instead would force a new layout pass at each step and could rearrange the screen, which is not what magnifying means.

For the gesture I rely on the platform's ScaleGestureDetector, fed from dispatchTouchEvent in the activity. That is the one place that sees every event before a child can claim it. Listening on the frame would miss gestures that begin on a clickable child, and its coordinates would shift under the gesture as the frame itself is scaled. At activity level the coordinates belong to the window and stay steady.

Controls have to stay usable, so each event still goes to the superclass until the detector reports that a scale is in progress. At that moment the views get a cancel event, which clears pressed states and prevents a click on release. The rest of the gesture is then withheld from them, including the tail where only one finger remains, and the next ACTION_DOWN restores normal delivery. Cancelling as soon as a second finger lands would be simpler, but it would also break two-finger taps that never become a pinch.

The detector has one habit I need to restrain. On newer platform versions it can also start scaling from one finger, when a double tap is followed by a drag. The request is for two fingers, and a double tap followed by a drag may mean something to a view inside the layout. So I record the pointer count before feeding the detector, and onScaleBegin refuses to start with fewer than two.

The arithmetic has one goal: the spot that lay under the midpoint of the fingers must lie under their new midpoint after each step. I fix the pivot at the top left corner, so the frame's corner in the window tells me everything about its position. With the old midpoint, the new midpoint and the ratio between new and old zoom, the corner moves by the new distance minus the old distance times the ratio. This gives panning for free, because moving both fingers together shifts the midpoint. Because the detector waits for a small change in finger distance before it starts, a perfectly parallel drag only pans once that has happened.

Take a frame 1000 pixels wide whose corner is at the window's left edge, with both midpoints at 400 and a scale factor of 2. Under the present lines nothing in the activity responds and the layout stays as it is. Under the new ones the zoom goes from 1 to 2 and the corner moves by 400 minus 800, which is minus 400. The point that was at 400 is drawn at 800 minus 400, again 400, exactly under the fingers.

Continue from there with a factor of 3. The product is 6, which is capped at 4, so the effective ratio is 2 and not 3. The distance from the corner to the midpoint is 800, the move is minus 800, and the offset becomes minus 1200. The same point lands at 1600 minus 1200, still 400. If I used the raw factor for the position while capping the zoom, the layout would slide away at the limit, so the ratio has to come from the capped value.

I store the offset as a fraction of the frame's size, not in pixels. The valid range then depends on the zoom alone: from 1 minus zoom up to 0. Clamping to it means the enlarged layout always covers its area and no blank strip can be dragged in. At zoom 1 the range collapses to zero, so shrinking fully also recentres the layout without a special case.

The fraction pays off again on recreation. A rotation normally creates the activity anew, so zoom and offset have to go into the saved state and be read back in onCreate, where the bundle is null on a fresh start. In the example above, a zoom of 2 with an offset of minus 0.4 shows the layout from one fifth of its width onwards. If the new width is 1800, the offset becomes minus 720 pixels and the visible part still begins at one fifth. A pixel value of minus 400 would show a different part.

The frame has no size yet while onCreate runs, so the offset cannot be turned into pixels there. A layout listener applies the zoom whenever the frame has been laid out. It handles the first layout after a restore and also a window resized without recreation, for instance in split screen. Setting scale and translation does not request another layout, so the listener cannot trigger itself.

There is one cost I accept. If a view inside the layout handles pinching itself, it loses that gesture to the activity once the scale starts; whether the layout contains such a view still has to be checked. One-finger scrolling and tapping keep going to the views, which is why I do not add one-finger panning: it would compete with any scrolling content. The description at the top of the file should mention the frame and the zoom, since it presents the layout as the direct content of the window.

A test should pin down the two worked steps above, the stop at 4 and at 1, and the offset staying in range when the fingers drag past an edge. It should check that a pinch starting on a clickable view produces no click, that the finger left over after a pinch does nothing, and that a fresh tap works again, also while enlarged. Finally, recreating the activity at zoom 2 should bring back the same zoom and the same fraction.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays a single layout resource once the framework calls onCreate.
- * The base class setup runs first, and then the layout becomes the window's content. Its static
+ * The base class setup runs first, and then the layout becomes the window's content, inside a frame
+ * that a two-finger pinch enlarges; the zoom is kept when the activity is recreated. The static
  * helpers are independent of that path: each prints the same fixed word to standard output, reads
  * no argument and keeps no state.
  */
@@ -8,10 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutTwoActivity extends Activity {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+
+    // Holds the inflated layout and is scaled and moved as a whole.
+    private FrameLayout page;
+    private ScaleGestureDetector pinchDetector;
+    private float zoom = MIN_ZOOM;
+    // Offset of the page as a fraction of its unscaled size, from 1 - zoom up to 0.
+    private float panX;
+    private float panY;
+    private int fingerCount;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     /**
      * Static, so it has no access to the activity's views or context and works even before any
@@ -141,6 +163,30 @@
     public static void sayHello31(String[] args) {
         // Null or empty args change nothing, since the parameter is never used.
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches every touch for a pinch. The views receive all events until a pinch starts; then their
+     * gesture is cancelled and the rest of it is withheld from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        fingerCount = event.getPointerCount();
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && !pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
@@ -152,8 +198,76 @@
         // Must be called before onCreate returns, or the framework throws SuperNotCalledException;
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(STATE_PAN_X);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        page = new FrameLayout(this);
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        // The offset depends on the page size, which is only known after layout.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        getLayoutInflater().inflate(R.layout.app_dkkmp90336, page);
         // Replaces the window content with the inflated layout; setting another layout later would
         // discard these views.
-        setContentView(R.layout.app_dkkmp90336);
+        setContentView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    private void applyZoom() {
+        // Within these bounds the page always covers its area and no empty border shows.
+        panX = Math.max(1f - zoom, Math.min(0f, panX));
+        panY = Math.max(1f - zoom, Math.min(0f, panY));
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(panX * page.getWidth());
+        page.setTranslationY(panY * page.getHeight());
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final int[] corner = new int[2];
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            // A double tap and drag can also get here with one finger; leave that to the views.
+            return fingerCount > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            // Move the spot that was between the fingers to where their midpoint is now.
+            page.getLocationInWindow(corner);
+            panX += (x - corner[0] - (lastX - corner[0]) * ratio) / page.getWidth();
+            panY += (y - corner[1] - (lastY - corner[1]) * ratio) / page.getHeight();
+            zoom = newZoom;
+            lastX = x;
+            lastY = y;
+            applyZoom();
+            return true;
+        }
     }
 }
